The single-choice list dialog never shows which entry is currently chosen. A screen that reopens it to let the user change an earlier pick, such as a model picker backed by keys and values, gets a list with nothing marked and scrolled to the top. In a long list the user has to hunt for their current value.

When keys and values are passed, callers should be able to say which key is current. The dialog should open scrolled to that row with it marked as checked, and the mark should stay on the right row while the search box filters the list. Existing ways of opening the dialog must behave exactly as they do today.

Today the dialog has two ways of getting rows. A listener that implements ListDialogListenerWithCustomAdapter supplies its own SearchableBaseAdapter. Otherwise, when the arguments hold both ARG_ITEM_KEYS and ARG_ITEM_VALUES, the fragment builds a SimpleAdapter over the values. In the second case a click is mapped back to a key by value: the clicked row's item is looked up in the stored values list with indexOf, and the key at that index is reported. Nothing in the arguments describes a current choice. The ListView is given the adapter and a click listener, and that is all. No choice mode is set and nothing is scrolled or checked. For a class whose name promises single choice, the current choice is missing, and that is the gap I want to close.

I limit the feature to the keys-and-values path. That is the only path where the fragment owns the adapter and knows what each row means. With a custom adapter the listener already ignores keys and values, so a selected key would have nothing to match against. The Javadoc on the new factory says so. Inside onCreateDialog the local keys is non-null exactly on the SimpleAdapter path, because the existing code sets it to null whenever the listener supplies its own adapter. "keys != null" is therefore the right guard, the same test the search watcher already uses to pick its cast.

For the API, I add a seven-argument newInstance that takes the selected key as a Serializable, since the keys list itself goes into the bundle with putSerializable. The current six-argument factory becomes a one-line delegate that passes null. The four-argument factory keeps calling the six-argument one with two nulls. That call stays unambiguous because the overloads differ in arity, and every existing call lands on the same behaviour it has now. The selected key goes under a new ARG_SELECTED_KEY. It is stored only inside the branch that already requires both lists to be non-null, and only when the key is non-null. So a bundle never carries a selection without the lists it refers to, and bundles built by old callers look exactly as before.

Turning the key into a row mirrors how a click turns a row into a key, only in the other direction. A small helper reads the values list, finds the selected key with keys.indexOf, and returns the value at that index. It returns null when the key is absent or the index does not fit the values list. The match goes through equals, so a caller who passes an Integer while the keys hold Longs gets no selection. The dialog still opens normally in that case rather than failing, which seems the right degradation for a purely visual hint.

Finding the row for that value needs a second helper. It walks the adapter's current rows from 0 to getCount() minus one, compares each getItem(i) with the value, and on the first match calls setItemChecked(i, true) and returns i. It starts with clearChoices so a stale check never survives. When nothing matches it calls requestLayout, because clearChoices on its own does not refresh the rows, and returns -1. I compare with value.equals(adapter.getItem(i)) so that a null item cannot throw.

Why check the row on the ListView and not, say, decorate the row view? I cannot change how SimpleAdapter or a row layout draws, and I should not try. The ListView's own single choice mode is the platform's way to express "this row is the choice". Once CHOICE_MODE_SINGLE is set, the list keeps the checked position and pushes the checked or activated state onto the row views as they are laid out. A row layout that reacts to that state will show the mark. I also call setSelection with the found position when the dialog is built, so the row is on screen when the dialog opens. That part works whatever the row layout does.

The awkward part is search. The ListView remembers checked rows by position, and filtering moves rows: with values Red and Blue, Blue is at position 1 before filtering and at position 0 after searching "Bl". If I only checked position 1 once, the filtered list would either check nothing or check the wrong row. The click path already deals with the same shift by matching on value, and I follow it. I register a DataSetObserver on the adapter whose onChanged runs the row-finding helper again with the same selected value. Its onInvalidated clears the choices.

The filter result probably reaches the list through notifyDataSetChanged on the SimpleAdapter, so the observer runs each time the rows change. The ListView registered its own observer earlier, in setAdapter, so ours runs before it and corrects the positions before the next layout. I do not scroll again on each filter change, because that would pull the list away from whatever the user is looking at.

I register the observer only on the keys path, where the adapter is the SimpleAdapter built for this dialog alone. It goes away with the dialog, so there is no need to unregister it. Registering on a listener-supplied adapter could leave observers behind on an adapter that outlives the dialog, and that path does not get a selection anyway.

There is one wrinkle with clicks. In single choice mode, a click also checks the clicked row before onItemClick runs. The existing listener then reports the key and dismisses, so the user never sees the moved check, and what is reported does not change. The cancel button and onCancel do not touch the choice state at all.

Here is an example. Take values Red and Blue, keys 10 and 20, and selected key 20. Today there is no way to pass 20: the list opens on row 0 with nothing checked, and searching "Bl" shows Blue unchecked. With the change, indexOf finds 20 at index 1, so the selected value is Blue. The adapter holds Blue at position 1, so position 1 is checked and scrolled to. Searching "Bl" publishes a single row. The observer finds Blue at position 0 and checks it. Searching "Re" leaves only Red, so the observer clears the choices and nothing is checked. Clicking Red still reports key 10, as it does now.

With duplicate values, say Red, Red and keys 10, 11 with selected key 11, the helper returns Red and the first Red row is checked. That matches the existing rule that duplicate values always resolve to the first matching key on click. The mark and the reported key stay consistent, even though neither can tell the two rows apart.

Beyond the factory, the constant and the two helpers, I need imports for DataSetObserver and Serializable. The class comment, which lists what the arguments bundle holds, has to mention the optional selected key so it stays true. A test in the existing dialog tests should open the dialog with keys, values and a selected key. It should assert that getCheckedItemPosition on the list equals the row of the selected value, that after typing a query the checked position follows the value to its new row, and that it becomes invalid when the value is filtered out. A second case should pin that the six-argument factory, and a selected key not found among the keys, leave the list with no checked row.

@@ -2,7 +2,8 @@
  * Shows a list dialog where the user picks one row, with an optional search box, and reports the
  * picked row or a cancel to a listener. The listener is looked up on each use: the target fragment
  * if it implements ListDialogListener, else the hosting activity. The arguments bundle holds the
- * request code, title, cancel label, search flag and, optionally, parallel key and value lists.
+ * request code, title, cancel label, search flag and, optionally, parallel key and value lists
+ * together with the key of the current choice, whose row is checked and scrolled to on opening.
  * Rows come from the listener's own adapter when it implements
  * ListDialogListenerWithCustomAdapter, else from a SimpleAdapter over the values. When keys were
  * given, a click reports the key at the index of the clicked row's value instead of the value
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.sm360.core_commons.adapter.SearchableBaseAdapter;
 import com.sm360.core_commons.adapter.SimpleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ListSingleChoiceDialogFragment extends DialogFragment {
@@ -44,6 +47,7 @@
     public static final String ARG_SEARCH_LIST = "search_list";
     public static final String ARG_ITEM_KEYS = "item_keys";
     public static final String ARG_ITEM_VALUES = "item_values";
+    public static final String ARG_SELECTED_KEY = "selected_key";
 
 
     /**
@@ -78,6 +82,18 @@
      */
     public static ListSingleChoiceDialogFragment newInstance(int requestCode, String title, boolean searchList,
                                                              String cancel, ArrayList keys, ArrayList<String> valuesList) {
+        return newInstance(requestCode, title, searchList, cancel, keys, valuesList, null);
+    }
+
+    /**
+     * Same as above, and marks the row whose key equals selectedKey as the current choice: the
+     * dialog opens scrolled to it with it checked, and the check follows the row while searching.
+     * The key is stored only together with the keys and values, and is ignored when it is null,
+     * not among the keys, or when the listener supplies its own adapter.
+     */
+    public static ListSingleChoiceDialogFragment newInstance(int requestCode, String title, boolean searchList,
+                                                             String cancel, ArrayList keys, ArrayList<String> valuesList,
+                                                             Serializable selectedKey) {
         ListSingleChoiceDialogFragment frag = new ListSingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
@@ -87,6 +103,9 @@
         if(keys != null && valuesList != null){
             args.putSerializable(ARG_ITEM_KEYS, keys);
             args.putStringArrayList(ARG_ITEM_VALUES, valuesList);
+            if(selectedKey != null){
+                args.putSerializable(ARG_SELECTED_KEY, selectedKey);
+            }
         }
         frag.setArguments(args);
         return frag;
@@ -156,6 +175,31 @@
                 // Creating List
                 final ListView listView = (ListView) list.findViewById(R.id.lvItems);
                 listView.setAdapter(adapter);
+                // Mark the caller's current choice when one came with the keys. The row is found by
+                // its value, the same way a click finds its key, and is found again whenever the
+                // search filter changes the rows, so the check follows the value and not a position.
+                if (keys != null && args.containsKey(ARG_SELECTED_KEY)) {
+                    final String selectedValue = getSelectedValue(args, keys);
+                    if (selectedValue != null) {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        final int selectedPosition = checkValue(listView, adapter, selectedValue);
+                        if (selectedPosition >= 0) {
+                            listView.setSelection(selectedPosition);
+                        }
+                        // The adapter was built for this dialog alone, so the observer goes with it.
+                        adapter.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                checkValue(listView, adapter, selectedValue);
+                            }
+
+                            @Override
+                            public void onInvalidated() {
+                                listView.clearChoices();
+                            }
+                        });
+                    }
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,6 +287,35 @@
     }
 
     /**
+     * Returns the value shown for the stored selected key, or null when the key is not among the
+     * keys or has no value at the same index.
+     */
+    private static String getSelectedValue(Bundle args, ArrayList keys) {
+        final ArrayList<String> values = args.getStringArrayList(ARG_ITEM_VALUES);
+        final int index = keys.indexOf(args.getSerializable(ARG_SELECTED_KEY));
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Checks the first current row of the adapter whose item equals value and returns its
+     * position. When the rows do not hold the value, the check is cleared and -1 is returned.
+     */
+    private static int checkValue(ListView listView, BaseAdapter adapter, String value) {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        listView.requestLayout();
+        return -1;
+    }
+
+    /**
      * The target fragment takes precedence over the activity. The lookup runs on each call, so it
      * follows whatever host the fragment has at that moment; it returns null if neither implements
      * the interface.
